The default-connection handling in the database dialog has some dead and roundabout code. The radio button update has an else branch that calls a getter and ignores the result. The lookup of the selected default copies the connection list on every call and never uses its loop variable. Both should read plainly, with behaviour unchanged.

`getStandardConnection` finds the row whose radio button is selected. It walks `connections.toArray(...)` with a for-each variable `coi` that it never reads, and keeps its own counter `i` to index `radioButtons` and `connections`. The only useful part is the index, so the array copy and the unused variable only hide a plain indexed loop. The method is not called rarely. `setVisibilityOfRadioButtons` calls it for each ticked row, and that method runs on every check box state change, so a fresh array is built many times per click.

In `setVisibilityOfRadioButtons`, the branch for an unticked row does this: if its radio button is selected, it clears the group and moves the default elsewhere; otherwise it calls `radioButtons[i].isSelected()` and throws the result away. That else has no effect and suggests something was meant to happen there. Dropping it leaves the real rule visible: move the default if needed, then hide the button.

I keep the bound at `connections.size()` rather than `radioButtons.length`. It is exactly the bound the current loop has, because the for-each over the array copy runs `connections.size()` times. The two sizes are probably always equal, since the arrays are sized from the same list, but keeping the list as the bound changes nothing even if they were not. I don't touch the other loops that also copy the list, even though the one in `setVisibilityOfRadioButtons` and the one in `setAnotherRadioButton` sit on this hot path.

For example, take three connections with row 1's radio button selected. Today the copy is iterated, `i` reaches 1 and `connections.get(1)` is returned. With the indexed loop, `i` is 1 on the second pass and the same element comes back. With nothing selected, both versions run through all rows and return null. When a non-default row is unticked, today `isSelected()` is evaluated and discarded before `setVisible(false)`. Afterwards only `setVisible(false)` runs, and the visible result is the same. A test should pin down that `getStandardConnection` returns the selected row's connection or null, and that unticking the default row still hands the default to the first ticked row.

@@ -308,14 +308,12 @@
 	{
 		// All radio buttons share one ButtonGroup, so at most one is selected. Returns null when
 		// the group has no selection.
-		int i = 0;
-		for (ConnectionInfo coi : connections.toArray(new ConnectionInfo[connections.size()]))
+		for (int i = 0; i < connections.size(); i++)
 		{
 			if (radioButtons[i].isSelected())
 			{
 				return connections.get(i);
 			}
-			i++;
 		}
 		return null;
 	}
@@ -450,11 +448,6 @@
 					bg.clearSelection();
 					setAnotherRadioButton();
 				}
-				else
-				{
-					radioButtons[i].isSelected();
-				}
-				
 				radioButtons[i].setVisible(false);
 				
 			}
